The ad dialog waits indefinitely for the native ad SDK. The fallback image only becomes visible once the SDK reports a load or bind failure, or when no request object can be created. If the SDK stays silent, or hands back no ad object, nothing switches. Integrators need an optional load time limit, settable on the builder with `setAdLoadTimeout`. When it runs out before the ad is exposed or fails, the dialog shows the fallback image. The exposure listener hears of the failure once. A late exposure no longer swaps the content. Without the setting, behaviour stays as today.

Today the constructor builds a Handler whose callback knows two messages: 0 makes the default image visible and hides the bidding container, and 1 does the reverse. Only the native request sends these messages. `onADExposed` sends 1, the bind-stage `onAdFailed` and the load-stage `onAdFailed` send 0, and a null `requestBridge` sends 0 at once. If the SDK never calls back, nothing switches visibility. The same happens when `onADLoaded` delivers a null object, which deliberately sends no message. The dialog then keeps whatever the layout shows at first, for as long as it is open.

The event names `atTimerWhenBind` and `atTimerWhenLoad` hint that the failure paths are meant to be bounded in time, but nothing in the dialog enforces a bound. What is missing is a deadline that belongs to the dialog itself. The SDK is not trusted to answer.

I want an opt-in timeout on `AdDialogBuilder`, in milliseconds, named `setAdLoadTimeout`. The caller already builds the dialog through the builder chain, so a new setter returning the builder fits that chain. Existing chains compile and behave as before. The default field value of 0 means no limit, and so does a negative value. `fromRequestParams` does not copy it, because `ADRequestParams` offers no such getter. I mend that method's comment so it no longer claims to copy every setting without saying the timeout is left out.

The deadline itself fits the existing Handler. Right after a non-null `requestBridge` is obtained, and only if the timeout is positive, I call `handler.sendEmptyMessageDelayed` with a third message. The deadline therefore counts from the request, which the constructor starts, not from `show()`. The null-bridge path returns before that point, so it still shows the image immediately and schedules nothing. The numeric messages get names at the same time, `MSG_SHOW_FALLBACK`, `MSG_SHOW_BIDDING` and `MSG_LOAD_TIMEOUT`, with the same values 0 and 1 plus the new 2. That way the cases in the switch and the senders read alike. The handler stays public, so the values must not shift.

The hard part is the race. SDK callbacks arrive on whatever thread the SDK chooses, while the timeout runs on the handler's looper. The listener calls `onLoaded` and `onFailed` happen in the SDK callbacks today, and I keep them there. Moving them into the handler would change the thread callers see.

A pair of volatile flags would leave a window where both the exposure and the timeout believe they came first. So I use one `AtomicInteger` with three states: pending, answered and timed out. Whoever moves it out of pending wins, and it never moves again. SDK callbacks go through `acceptNativeAdCallback`, which tries pending→answered and then returns whether the state is answered. A second SDK callback after an earlier answer still counts, which keeps today's behaviour when no timeout is set. The timeout message tries pending→timed out. Only if that succeeds does it show the image and call `onFailed` on the exposure listener.

With that in place, `onADExposed` returns early, with its `MethodBeat.o` balanced, when the timeout has taken over. It neither notifies `onLoaded` nor sends the bidding message, so the content does not jump from image to ad under the user's finger. The listener also never hears `onFailed` followed by `onLoaded`.

The bind-stage `onAdFailed` notifies `onFailed` only if its answer counts, which avoids a second failure notification after a timeout. It still sends the fallback message and still reports `atTimerWhenBind` unconditionally. The load-stage `onAdFailed` calls `acceptNativeAdCallback` only to settle the state, so a later timeout does nothing. Its message and its `atTimerWhenLoad` report stay as they are; after a timeout the message just repeats what is already shown.

An alternative would be to let a late exposure still replace the image. That would mean the exposure listener receives a failure and then a success for the same dialog, and the visible content changes after the user may already be reading it. I prefer the timeout to be final.

Another alternative would be an RxJava timer, like the close countdown uses. But the Handler already funnels the view switches, and `dismiss()` already calls `removeCallbacksAndMessages(null)`. A delayed message is therefore cancelled by dismiss for free. I only extend that comment to say the pending timeout is cleared too.

When messages 0 or 1 are handled, I also call `handler.removeMessages(MSG_LOAD_TIMEOUT)`. The state check alone makes a stale timeout harmless, but removing it avoids a pointless wake-up. The image-showing lines move into `showFallbackImage`, shared by message 0 and the timeout. Referencing `handler` inside the callback is fine, because it is assigned before any message can be sent.

Take a timeout of 3000 and an exposure at about five seconds. Today the container appears after about five seconds, and until then the view stays as laid out. With the new lines, at three seconds the state becomes timed out, the image turns VISIBLE, the container turns GONE, and `onFailed` fires once. At five seconds `acceptNativeAdCallback` returns false, so neither `onLoaded` nor message 1 happens. With the same timeout and an exposure after one second, the state becomes answered, message 1 shows the container and removes the pending timeout, and nothing happens at three seconds. Even if the timeout message were already queued, its compare-and-set fails.

One edge case is a config with a slot id but no default image or URL. There the timeout makes an unloaded `adImage` visible, exactly as a load failure already does today. Another is a null `multiAdObject` from `onADLoaded`. It still sends nothing and does not settle the state, so the timeout now rescues that case as well. A timeout of 0 or less keeps every path identical to today.

A test should pin down five cases. The exposure listener gets exactly one `onFailed` and no `onLoaded` when exposure follows the timeout. It gets `onLoaded` and no timeout effect when exposure comes first. A bind failure after the timeout does not notify `onFailed` a second time. Dismissing before the deadline leaves no delayed message in the handler. Without the setter, behaviour is unchanged.

@@ -3,8 +3,10 @@
  * from an AdDialogBuilder. The constructor inflates the layout, fills in the texts and starts two
  * independent ad sources: a native ad request that binds into a container, and a default image
  * with a click-through URL. A Handler switches which source is visible: message 1 shows the bound
- * ad and message 0 falls back to the image. show() decides whether the close button or a countdown
- * appears, and dismiss() notifies the dialog listener and clears any pending handler messages.
+ * ad and message 0 falls back to the image. When the builder sets a load timeout, message 2 falls
+ * back to the image if the native ad has neither been exposed nor failed by then, and any later
+ * exposure is ignored. show() decides whether the close button or a countdown appears, and
+ * dismiss() notifies the dialog listener and clears any pending handler messages.
  */
 package com.norvarel.feed.ad;
 
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdDialog extends BaseAdDialog {
 
@@ -69,6 +72,21 @@
      * send messages through it so that view visibility is switched on that thread.
      */
     public Handler handler;
+
+    private static final int MSG_SHOW_FALLBACK = 0;
+    private static final int MSG_SHOW_BIDDING = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    private static final int NATIVE_AD_PENDING = 0;
+    private static final int NATIVE_AD_ANSWERED = 1;
+    private static final int NATIVE_AD_TIMED_OUT = 2;
+
+    /**
+     * Whether the native ad is still pending, answered by the SDK first, or overtaken by the load
+     * timeout. It leaves the pending state once and never changes again, so SDK callbacks on other
+     * threads and the timeout message on the handler's thread agree on who came first.
+     */
+    private final AtomicInteger nativeAdState = new AtomicInteger(NATIVE_AD_PENDING);
 
 
     private TextView titleText;
@@ -90,18 +108,25 @@
             public boolean handleMessage(Message msg) {
                 MethodBeat.i(3710);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SHOW_FALLBACK:
                         // Message 0 means the native ad failed or could not be requested, so the
-                        // default image is shown.
-                        adImage.setVisibility(View.VISIBLE);
-                        biddingContainer.setVisibility(View.GONE);
+                        // default image is shown. A pending load timeout has nothing left to do.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        showFallbackImage();
                         break;
 
-                    case 1:
-                        // Message 1 means the native ad was exposed, so its container replaces the
-                        // image.
+                    case MSG_SHOW_BIDDING:
+                        // Message 1 means the native ad was exposed before any load timeout, so
+                        // its container replaces the image.
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
                         biddingContainer.setVisibility(View.VISIBLE);
                         adImage.setVisibility(View.GONE);
+                        break;
+
+                    case MSG_LOAD_TIMEOUT:
+                        // Message 2 means the load timeout ran out. It only acts when the SDK has
+                        // not answered yet.
+                        onAdLoadTimeout();
                         break;
                     default:
                         break;
@@ -325,10 +350,17 @@
                                 public void onADExposed() {
                                     MethodBeat.i(3706);
                                     super.onADExposed();
+                                    // An exposure after the load timeout leaves the fallback image
+                                    // in place and does not reach the exposure listener, which
+                                    // was already told of a failure.
+                                    if (!acceptNativeAdCallback()) {
+                                        MethodBeat.o(3706);
+                                        return;
+                                    }
                                     if (builder.exposureListener != null) {
                                         builder.exposureListener.onLoaded();
                                     }
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_SHOW_BIDDING);
                                     MethodBeat.o(3706);
                                 }
 
@@ -336,10 +368,12 @@
                                 public void onAdFailed(String msg) {
                                     MethodBeat.i(3707);
                                     super.onAdFailed(msg);
-                                    if (builder.exposureListener != null) {
+                                    // After a load timeout the listener has already heard of the
+                                    // failure, so it is not told a second time.
+                                    if (acceptNativeAdCallback() && builder.exposureListener != null) {
                                         builder.exposureListener.onFailed();
                                     }
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
                                     // Bind-stage failures and load-stage failures report different
                                     // event types.
                                     EventReporter.reportType("atTimerWhenBind");
@@ -356,21 +390,59 @@
                     public void onAdFailed(String s) {
                         MethodBeat.i(3709);
                         Logger.error("AD.LOG", "onAdFailed:" + s);
-                        handler.sendEmptyMessage(0);
+                        // Settles the state so that a pending load timeout does nothing. After a
+                        // timeout the image is already shown, and the message repeats that.
+                        acceptNativeAdCallback();
+                        handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
                         EventReporter.reportType("atTimerWhenLoad");
                         MethodBeat.o(3709);
                     }
                 }).adViewContainer(biddingContainer).build();
 
         IMultiAdRequest requestBridge = FeedConfig.getCliFactory().createNativeMultiAdRequest();
-        // With no request object no callback will arrive, so the fallback image is shown at once.
+        // With no request object no callback will arrive, so the fallback image is shown at once
+        // and no load timeout is scheduled.
         if (requestBridge == null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_FALLBACK);
             MethodBeat.o(3719);
             return;
         }
+        // The timeout counts from the request, not from show(). Zero or a negative value waits for
+        // the SDK without limit, as before.
+        if (builder.adLoadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, builder.adLoadTimeoutMillis);
+        }
         AdHelper.requestAdWithUserLabel(requestBridge, request);
         MethodBeat.o(3719);
+    }
+
+    /**
+     * Records that the SDK answered for the native ad, unless the load timeout came first. Returns
+     * true when the SDK's answer counts, also for a second callback after an earlier answer, and
+     * false once the timeout has taken over.
+     */
+    private boolean acceptNativeAdCallback() {
+        nativeAdState.compareAndSet(NATIVE_AD_PENDING, NATIVE_AD_ANSWERED);
+        return nativeAdState.get() == NATIVE_AD_ANSWERED;
+    }
+
+    /**
+     * Runs on the handler's thread when the load timeout ends. If the SDK has not answered yet, the
+     * fallback image is shown and the exposure listener is told of a failure, once.
+     */
+    private void onAdLoadTimeout() {
+        if (!nativeAdState.compareAndSet(NATIVE_AD_PENDING, NATIVE_AD_TIMED_OUT)) {
+            return;
+        }
+        showFallbackImage();
+        if (builder.exposureListener != null) {
+            builder.exposureListener.onFailed();
+        }
+    }
+
+    private void showFallbackImage() {
+        adImage.setVisibility(View.VISIBLE);
+        biddingContainer.setVisibility(View.GONE);
     }
 
     private void updateCloseCountdown() {
@@ -499,7 +571,8 @@
         if (builder != null && builder.dialogListener != null) {
             builder.dialogListener.onDismiss();
         }
-        // Clears pending view-switch messages so that none run after the dialog is dismissed.
+        // Clears pending view-switch messages and any pending load timeout so that none run after
+        // the dialog is dismissed.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
         MethodBeat.o(3723);
@@ -526,11 +599,16 @@
         private AdExposureListener exposureListener;
         private Context context;
         private ADRequestParams requestParams;
+        /**
+         * Milliseconds to wait for the native ad before showing the fallback image. Zero or less
+         * means no limit.
+         */
+        private long adLoadTimeoutMillis;
 
         /**
          * Copies every display setting and listener from the params, and null params leave the
-         * builder unchanged. The params' load listener becomes the exposure listener. Context is
-         * not copied.
+         * builder unchanged. The params' load listener becomes the exposure listener. Context and
+         * the load timeout are not copied.
          */
         public AdDialogBuilder fromRequestParams(ADRequestParams requestParams) {
             MethodBeat.i(3711);
@@ -620,6 +698,16 @@
         }
 
         /**
+         * Sets how long, in milliseconds from the native request, the dialog waits for the ad to
+         * be exposed or fail before it shows the fallback image and reports a failure to the
+         * exposure listener. Zero, the default, or a negative value waits without limit.
+         */
+        public AdDialogBuilder setAdLoadTimeout(long timeoutMillis) {
+            this.adLoadTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * Constructing the dialog inflates its views and starts both ad sources before show() is
          * ever called.
          */
